A failed USB print gives no clue why. Connecting can fail without any log when the interface cannot be claimed or no printer OUT endpoint exists. Writing can fail mid-job without saying which chunk failed. Each failure should log enough to locate the problem.

`connectUSB` logs when `openDevice` returns null and when an exception is thrown. The final check, `connection.claimInterface(usbInterface, true) && outEndpoint != null`, decides the result silently. If the interface is busy, or the device is not printer class so no endpoint is picked, the method just returns false. In `writeData`, both `bulkTransfer` calls return false on a negative result without logging. On a large job the caller only learns that something failed. It cannot tell whether the first block failed, a middle block failed, or only the trailing remainder did.

For the connect path I split the combined expression into a `claimed` flag and an endpoint check, and log each failing half separately. The log includes the interface class and the endpoint count. Those are what tell a non-printer interface apart from a refused claim. `claimInterface` is still called first and always, as it is today, so the result and the side effects stay the same. I considered logging only the final boolean, but that would not tell the two causes apart.

For the write path I keep the return value of each `bulkTransfer` in a local variable and log it when it is negative. The log gives the block index, the total block count, the byte offset and the total length. The remainder branch reports its own length and its start offset. The local variables live in separate scopes, so reusing the name `sent` is safe. The return values do not change: the method still returns false at the same points. A caller that writes an oversized payload and expects false still gets false.

Example: for 25000 bytes with `blockSize` 10000, `count` is 2. If the second full block fails, today the method returns false with no log. With the logging it reports "block 1/2, offset=10000, total=25000". If only the 5000-byte remainder fails, it reports "last 5000 bytes, offset=20000". A test could check that a failing transfer still returns false and that connect still fails when no OUT endpoint is found.

@@ -90,7 +90,14 @@
                 }
             }
 
-            connected = connection.claimInterface(usbInterface, true) && outEndpoint != null;
+            boolean claimed = connection.claimInterface(usbInterface, true);
+            if (!claimed) {
+                Log.e("connectUSB error-> claimInterface failed, interfaceClass=" + usbInterface.getInterfaceClass());
+            }
+            if (outEndpoint == null) {
+                Log.e("connectUSB error-> no OUT endpoint found, endpointCount=" + usbInterface.getEndpointCount());
+            }
+            connected = claimed && outEndpoint != null;
             return connected;
         } catch (Exception ex) {
             closeOperator();
@@ -128,7 +135,10 @@
                 for (int j = blockSize * i; j < blockSize * (i + 1); j++) {
                     smallBuffer[j % blockSize] = data[j];
                 }
-                if (connection.bulkTransfer(outEndpoint,smallBuffer,blockSize,writeTimeout) < 0) {
+                int sent = connection.bulkTransfer(outEndpoint,smallBuffer,blockSize,writeTimeout);
+                if (sent < 0) {
+                    Log.e("USB writeData error-> bulkTransfer failed at block " + i + "/" + count
+                            + ", offset=" + (blockSize * i) + ", total=" + data.length);
                     return false;
                 }
                 if (Constants.isLog) {
@@ -143,7 +153,10 @@
                 for (int k =startPos;k<data.length ;k++){
                     remainsBuffer[k-blockSize * count]= data[k];
                 }
-                if (connection.bulkTransfer(outEndpoint, remainsBuffer, remainsBuffer.length, writeTimeout) < 0) {
+                int sent = connection.bulkTransfer(outEndpoint, remainsBuffer, remainsBuffer.length, writeTimeout);
+                if (sent < 0) {
+                    Log.e("USB writeData error-> bulkTransfer failed on last " + remainsBuffer.length
+                            + " bytes, offset=" + startPos + ", total=" + data.length);
                     return false;
                 }
                 if (Constants.isLog) {
